A BannerAdView cannot safely be given a second ad. Calling setAdInfo again inflates the new template next to the old one, so both stay on screen. An image decode from the earlier call can still finish later and fill or report against the newer ad. The delayed D-template restyle can also repaint whichever button the view holds when it fires. destroy has a similar gap: a load still in flight can report onSuccess after the host has discarded the view. Hosts that rotate ads in one slot need each setAdInfo to fully replace the previous ad. After destroy, nothing pending should touch the views or call the listener.

Today setAdInfo always inflates the chosen template with this view as the parent and then looks up children under that root. Nothing removes what an earlier call inflated. On a second call the view ends up with two template children stacked inside it. The fields point into the newer one, while the older one keeps its own flipper, text and listeners, and it still takes touches and draws. Reusing one view for a rotating ad slot is the natural thing for a host to try, and it currently produces a broken banner.

The second cause is timing. setImage submits the decode to the background executor and posts the result back through MainThreadExecutor. The UI runnable then reads the view's fields and templateId as they are at that moment, not as they were when the load started. If setAdInfo runs again in between, the older decode fills the newer template's views. It then calls notifyCreateViewSuccess, or notifyCreateViewFailed if that file did not decode. A host can receive two onSuccess calls for one ad, and the first can carry the wrong picture.

The third cause is the delayed restyle in refreshTemplateD. The runnable is posted for 1000 ms and reads downloadView when it runs. If a D ad is replaced by, say, a C ad within that second, the C button is repainted white on the solid background. Nothing can cancel the runnable, because no reference to it is kept.

Take a concrete case. setAdInfo is called with a bannerD ad whose image is at a.jpg, and before that decode finishes it is called again with a bata-template ad whose image is b.jpg. Under the present lines templateId now names the bata layout, and a second template is inflated. When a.jpg arrives, isBataLayout() is true, so a.jpg is set into the bata image view and onSuccess fires. A moment later b.jpg overwrites it and onSuccess fires again. The D template's views stay on screen underneath or on top. Under the new lines the second setAdInfo first detaches the D template and clears every view field. It also cancels any pending restyle and advances the request counter from 1 to 2. The a.jpg result arrives carrying 1 and is dropped without touching a view or the listener. Only b.jpg fills the bata image, and onSuccess fires once.

For stale loads I use a plain int counter rather than cancelling the executor future. The decode itself is cheap to let finish, and cancelling a future does not stop a runnable that has already been posted to the UI thread. The counter is read and incremented only on the UI thread: in setAdInfo, in destroy, and in the posted runnable. The background thread never reads the field. It receives the value as a final parameter of setImage. So no volatile or atomic type is needed. The staleness check sits before the null-bitmap check, so a stale load that fails to decode does not report onFailed for the ad that replaced it either.

For the restyle I keep the posted runnable in a field. I cancel it through removeCallbacks on the same main handler that postDelayed uses, which is probably an ordinary android Handler. The runnable clears the field when it runs. refreshTemplateD cancels any earlier pending restyle before posting a new one, so at most one is ever queued.

The teardown of the old template gets its own private method, called at the very start of setAdInfo. It stops the running work, meaning the pending restyle, the flipper and the download button animation. It removes the old layout with removeView. Then it nulls layout and every field that bindViews fills: bannerRoot, summary, flipper, downloadView, image, adMark, closeView, nextView and borderView. It also resets templateId to 0. Clearing the fields matters beyond tidiness. bindViews probably fills only the flipper group for non-bata layouts and only image for the bata layout. Without the reset, a switch between the two families would leave a field pointing into a detached layout. destroy would then stop a flipper nobody sees, and a later check against null would succeed wrongly. On the first call layout is null and the method returns at once, so a fresh view behaves exactly as before.

removeView(layout) is right because layout is the inflated child itself, not this view. The test asserts that layout's parent is the banner. If the inflate call returned the parent instead, removing it would be wrong, but that is not the case here.

I do not reuse destroy wholesale for the teardown. A host may still use the fields after destroy: the test clicks closeView after calling it. So destroy must not null fields or detach the layout. Both paths share a small private routine for the stop-and-cancel part. destroy adds its log line and advances the request counter, and the teardown adds the detach and the field reset. This way destroy now also cancels the pending restyle and any in-flight image load. That fixes the case where a host discards the view and still gets onSuccess for it. It also stops the flipper being started again by a late result after destroy has stopped it.

There are caller-visible differences. A second setAdInfo replaces rather than stacks. A load superseded by setAdInfo or by destroy no longer calls onSuccess or onFailed. The restyle no longer fires after destroy or after a new ad. The synchronous failure for an empty image path is unchanged, and so is the order: release and inflate first, then bindViews, then the path check. A single setAdInfo followed by waiting behaves as it does today, including the white D button after 1000 ms and the GONE border for bannerE.

Several comments need updating. The class comment gains a sentence on reuse. The layout field comment says the old root is detached on each call. The setImage and refreshTemplateD comments describe the cancellation, and destroy's comment says what it cancels and that the views stay. The "Must come first" comment in setAdInfo now reads "before inflation", since the teardown precedes it.

Tests should pin down the following. After two setAdInfo calls the banner has exactly one child, and it is the current layout. A superseded decode produces a single onSuccess, with the newer ad's bitmap in place. For a D ad followed by a C ad within a second, the C button keeps its own colour when the looper advances past 1000 ms. destroy called before the decode completes yields no listener call. The existing closeView click after destroy still reaches onClose.

@@ -6,7 +6,8 @@
  * decides each branch: the bata layout shows a single image, while the others show a two-page
  * ViewFlipper plus template-specific download button handling. Results reach the host only through
  * ViewListener, and every click carries the TouchInfo that onInterceptTouchEvent recorded for the
- * current gesture.
+ * current gesture. The view can be reused: each setAdInfo drops the previous ad's template, pending
+ * restyle and image load before building the new one.
  */
 package app.banner.view;
 
@@ -57,7 +58,8 @@
 
     /**
      * Root returned by inflating the template into this view; every lookup in bindViews and
-     * updateDownloadButton searches under it, so it must be set before those run.
+     * updateDownloadButton searches under it, so it must be set before those run. Each setAdInfo
+     * detaches the previous root before inflating a new one.
      */
     public ViewGroup layout;
     public TextView summary;
@@ -109,6 +111,19 @@
      * Layout resource id chosen in setAdInfo; 0 until then.
      */
     public int templateId = 0;
+
+    /**
+     * Counts setAdInfo and destroy calls. Each image load remembers the value it started with and
+     * drops its result if the count has moved on, so a slow decode never fills a newer ad's views
+     * or reports for an ad that is gone. Only touched on the UI thread.
+     */
+    private int imageRequest = 0;
+
+    /**
+     * Restyle posted by refreshTemplateD, kept so a new ad or destroy can cancel it before it
+     * touches a button it was not meant for; null when none is pending.
+     */
+    private Runnable pendingRestyle;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -140,14 +155,21 @@
     /**
      * Decodes the file off the main thread, then posts every view change to the UI thread, because
      * views may only be touched there. Success is reported only after the views are filled, and
-     * failure instead when the file does not decode.
-     */
-    private void setImage(final String path) {
+     * failure instead when the file does not decode. If setAdInfo or destroy ran after this load
+     * started, request no longer matches and the result is dropped without reporting.
+     */
+    private void setImage(final String path, final int request) {
         ExecutorHolder.backgroundExecutor.submit(new Runnable() {
             public void run() {
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapOptions.create());
                 MainThreadExecutor.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The views now belong to another ad or were discarded, so neither fill
+                        // them nor report.
+                        if (request != BannerAdView.this.imageRequest) {
+                            Logger.debug(BannerAdView.TAG, "drop stale image " + path);
+                            return;
+                        }
                         // A file that cannot be decoded leaves no image to show.
                         if (bitmap == null) {
                             BannerAdView.this.notifyCreateViewFailed();
@@ -213,17 +235,27 @@
     /**
      * For the D layout, refreshes the button and then, 1000 ms later on the main handler, restyles
      * it as white text on the solid background. The posted runnable reads downloadView when it
-     * runs.
+     * runs; it is kept in pendingRestyle so a new ad or destroy cancels it first.
      */
     public final void refreshTemplateD() {
         if (isDLayout()) {
             updateDownloadButton();
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            cancelPendingRestyle();
+            this.pendingRestyle = new Runnable() {
                 public void run() {
+                    BannerAdView.this.pendingRestyle = null;
                     BannerAdView.this.downloadView.setTextColor(Color.WHITE);
                     BannerAdView.this.downloadView.setBackgroundResource(ResourceUtils.getDrawableId("mimo_banner_download_solid_bg"));
                 }
-            }, 1000);
+            };
+            AppContext.getMainHandler().postDelayed(this.pendingRestyle, 1000);
+        }
+    }
+
+    private void cancelPendingRestyle() {
+        if (this.pendingRestyle != null) {
+            AppContext.getMainHandler().removeCallbacks(this.pendingRestyle);
+            this.pendingRestyle = null;
         }
     }
 
@@ -240,17 +272,48 @@
     }
 
     /**
-     * Stops the flipper and the button animation so neither keeps running after the host discards
-     * the view.
+     * Stops the flipper and the button animation, cancels the pending D restyle and drops any image
+     * load still in flight, so nothing keeps running or reports after the host discards the view.
+     * The views and fields stay in place.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
+        this.imageRequest++;
+        stopRunningWork();
+    }
+
+    private void stopRunningWork() {
+        cancelPendingRestyle();
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
         if (this.downloadView != null) {
             this.downloadView.clearAnimation();
         }
+    }
+
+    /**
+     * Undoes what the previous setAdInfo built so the view can show another ad: stops the running
+     * work, detaches the old template and forgets every view found in it, so no field still points
+     * into a layout that is gone. Does nothing before the first setAdInfo.
+     */
+    private void releaseCurrentTemplate() {
+        if (this.layout == null) {
+            return;
+        }
+        stopRunningWork();
+        removeView(this.layout);
+        this.layout = null;
+        this.bannerRoot = null;
+        this.summary = null;
+        this.flipper = null;
+        this.downloadView = null;
+        this.image = null;
+        this.adMark = null;
+        this.closeView = null;
+        this.nextView = null;
+        this.borderView = null;
+        this.templateId = 0;
     }
 
     /**
@@ -386,8 +449,13 @@
     }
 
     public void setAdInfo(BaseAdInfo baseAdInfo) {
+        // A view already showing an ad drops that ad's template, restyle and image load first, so
+        // the new ad replaces it instead of stacking on top.
+        releaseCurrentTemplate();
+        final int request = ++this.imageRequest;
         this.adInfo = baseAdInfo;
-        // Must come first: inflation, bindViews and the layout checks all depend on templateId.
+        // Must come before inflation: inflation, bindViews and the layout checks all depend on
+        // templateId.
         this.templateId = TemplateLayoutResolver.getLayoutId(this.adInfo.getTemplateType());
         // Inflates the template with this view as parent.
         this.layout = (ViewGroup) ViewUtils.inflate(this.context, this.templateId, this);
@@ -398,7 +466,7 @@
         if (TextUtils.isEmpty(imgLocalPath)) {
             notifyCreateViewFailed();
         } else {
-            setImage(imgLocalPath);
+            setImage(imgLocalPath, request);
         }
     }
 
